On the lead details screen the phone number can be copied with a tap, but the lead's email address offers no action, so writing to a lead means retyping it by hand. Let users tap the email to start a message to that address, and long-press it to copy it. A device without a mail app should say so. Copying the phone must behave as it does now.

The handlers set up in `setupListeners` treat the phone number as something to act on: `btnCopyPhone` puts it on the clipboard and shows a toast. The email has no counterpart there. For a lead with phone "5550100" and email "asha@example.com", the phone is one tap from the clipboard, while the email can only be read and typed again elsewhere. This screen opens from the leads list and also from the caller banner, so someone may well want to follow up in writing straight after a call.

I attach both gestures to `tvDetailsEmail` itself. A separate button would mirror `btnCopyPhone`, but it needs a layout change, and the text view is already where the user looks for the address. Tap goes to composing because that is the more common intent, and long-press to copying, a familiar gesture for text. Copying the email needs the same clipboard steps as the phone, so I move them into a small `copyToClipboard` helper that takes the label, the text and the toast message. The phone handler passes "Phone Number" and "Phone copied to clipboard" to it, so "5550100" ends up on the clipboard under the same label with the same toast as today.

For composing I use `ACTION_SENDTO` with a bare `mailto:` URI and put the address in `EXTRA_EMAIL`. That restricts the choice to mail apps, which a generic send intent would not do, and it spares me from escaping the address inside a URI. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null even when a mail app is installed. With no mail app, the user sees "No email app found" instead of a crash.

The address can be missing in several ways: no lead loaded yet, a null email, an empty one, or only spaces. Reading it as `currentLead?.email?.trim().orEmpty()` turns all of these into an empty string, and both gestures then do nothing. The long-press returns false in that case, so it does not claim an event it has not handled, and true once it has copied. The trim also means " asha@example.com " is composed to and copied as "asha@example.com". I show no toast for a missing address, since the screen probably already displays a placeholder there.

A test should pin down that tapping with "asha@example.com" starts an `ACTION_SENDTO` intent carrying exactly that address in `EXTRA_EMAIL`, that long-pressing copies it, and that a null or blank email starts nothing and leaves the clipboard alone. The phone copy deserves a check too, since its code moves. It still has to be checked that the layout does not make this text selectable or auto-linked, because either could compete with the new gestures.

@@ -9,10 +9,12 @@
  */
 package com.lanravo.companion.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -123,15 +125,39 @@
         binding.tvDetailsNotes.text = lead.notes.ifEmpty { "No additional notes logged." }
     }
 
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupListeners() {
         binding.btnBackDetails.setOnClickListener { finish() }
 
         binding.btnCopyPhone.setOnClickListener {
             val phone = currentLead?.phone ?: return@setOnClickListener
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Phone Number", phone)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Phone copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyToClipboard("Phone Number", phone, "Phone copied to clipboard")
+        }
+
+        // Tapping the email starts a message to it; a missing or blank email does nothing.
+        binding.tvDetailsEmail.setOnClickListener {
+            val email = currentLead?.email?.trim().orEmpty()
+            if (email.isEmpty()) return@setOnClickListener
+            // A mailto: URI limits the choice to mail apps.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        binding.tvDetailsEmail.setOnLongClickListener {
+            val email = currentLead?.email?.trim().orEmpty()
+            if (email.isEmpty()) return@setOnLongClickListener false
+            copyToClipboard("Email Address", email, "Email copied to clipboard")
+            true
         }
 
         binding.btnDetailsCallSim.setOnClickListener {
